The palette has nine accent colors, from green through brown, but nothing picks one of them by position. Screens that need a distinct color per list item or chart series must hard-code getter calls or use the random color, which depends on the current millisecond and is not stable. A stable, index-based pick from the accents is wanted. It should wrap around for any int, including negative ones.

Right now the accent colors green, blue, amber, teal, purple, indigo, pink, cyan and brown are separate blank final fields. The static block assigns them in that order, and each has its own getter on the class and on Companion. The only helper that hands out a varying color is getRandomColor. It seeds from System.currentTimeMillis, so the same item can get a different color on every recomposition, and two calls in the same millisecond give the same one. A caller that wants item 3 to always get the same accent has no option except writing its own when-chain over the nine getters.

I'll keep the nine accents in a private long array that the static block fills right after brown is assigned. The block runs in textual order, so by then every field in the array already holds its final value. I'll expose this through a static getter that takes an index and a count getter, and Companion forwards both, the same way it forwards every other color. Keeping the array private matters: a public array could be written into by any caller and would quietly change the palette for everyone. The array deliberately leaves out gray, darkGray, red, primary, primaryVariant, secondary and onSecondary. Those have semantic roles, not decorative ones, and cycling through them would make list items look like errors or buttons.

For the index, I use Math.floorMod with the array length instead of the % operator. With %, a negative index gives a negative remainder, and the array access would throw. floorMod always lands in 0 to 8. Here are some values under the new lines. Index 2 gives amber. Index 9 gives 9 floorMod 9 = 0, which is green again. Index -1 gives 8, which is brown. Even Integer.MIN_VALUE maps to 7, which is cyan, and does not throw. Under the present code there is no such call at all. The nearest thing, getRandomColor, returns whatever the millisecond-seeded generator produces, so the same item can come back in a different color on the next frame.

No existing getter or field changes, and the Companion getGray that returns darkGray stays as it is. Every current caller keeps compiling and gets the same longs. The comment about blank finals being assigned in the static block still holds, and the new array follows that same pattern, so it gets a short comment of its own. The wrapping behaviour also needs a comment on the getter, because the example values are what a caller will want to know.

A test should check that indices 0 through 8 match the individual getters in declaration order (getGreen through getBrown), that 9 wraps back to green, and that -1 gives brown. It should also check that Companion.getAccent agrees with the static one and that the count is 9. One more case should show that a very negative index such as Integer.MIN_VALUE returns cyan and does not throw.

@@ -39,6 +39,11 @@
   private static final long pink;
   private static final long cyan;
   private static final long brown;
+  /**
+   * The nine accent colors in declaration order, green to brown; filled in the static block after
+   * brown so every entry already holds its final value.
+   */
+  private static final long[] accents;
 
   static {
     green = p0.C0_2.d(4294177779L);
@@ -50,6 +55,19 @@
     pink = p0.C0_2.d(4285229931L);
     cyan = p0.C0_2.d(4281742902L);
     brown = p0.C0_2.d(4280361249L);
+    accents = new long[]{green, blue, amber, teal, purple, indigo, pink, cyan, brown};
+  }
+
+  /**
+   * Picks an accent by position and wraps in both directions: 2 gives amber, 9 gives green again
+   * and -1 gives brown.
+   */
+  public static final long getAccent(int index) {
+    return accents[Math.floorMod(index, accents.length)];
+  }
+
+  public static final int getAccentCount() {
+    return accents.length;
   }
 
   public static final long getDarkGray() {
@@ -193,6 +211,14 @@
       return ColorPalette.getBrown();
     }
 
+    public final long getAccent(int index) {
+      return ColorPalette.getAccent(index);
+    }
+
+    public final int getAccentCount() {
+      return ColorPalette.getAccentCount();
+    }
+
     public final long getGrayShade() {
       return ColorPalette.getGray();
     }
